A screen that asks LongRentSubscribeDataSource for the running long-rent order, or for the data of one order, is told only about success, failure or error. It never learns that the request has started, and if the request is cancelled it hears nothing at all, so a progress indicator raised for the request has no signal to come down. Callers should be able, if they wish, to be told when each of these two requests starts and when it is cancelled. Existing calls must keep working exactly as they do now.

Both fetches wrap an ACXResponseListener and turn some of its hooks into calls on a ResultCallback. The header comment states the mapping: the success hook becomes HTTP_CODE.SUCCESS with the cast model, and the failure and error hooks become HTTP_CODE.ERROR with a null model. The start and cancel hooks are not in that list, and the code agrees, because onRequestStart and onRequestCancelled do nothing but return false in both methods.

The cancel case is the one that matters most. The comment in the running-order fetch says outright that a cancelled request triggers no callback, and the second fetch behaves the same way without saying so. A caller that shows a spinner before asking and hides it in its ResultCallback is therefore stuck after a cancel. The start hook is a smaller gap, but it is the natural moment to show the spinner, and today the caller has to guess it from the moment of its own call.

The simplest idea is to send cancellation through the existing ResultCallback. I reject it for two reasons. Reporting it as HTTP_CODE.ERROR would make present callers see an error where they now see nothing, and they would probably show a message for something the user did on purpose. Reporting it under a new code would need a constant in HTTP_CODE, which lives elsewhere, and would still wake callbacks that do not expect a third outcome.

So I want a separate, optional channel. A small interface nested in the data source, RequestStateListener, carries two methods without arguments: onStarted and onCancelled. The raw hooks receive an Object whose meaning belongs to the HTTP layer, and I see no reason to leak it to a screen. I also leave success and failure out of this interface, since the ResultCallback already reports those, and announcing one ending twice would only raise the question of which comes first.

Next is where the listener is held. A setter on the data source would be short, but then one listener would serve both fetches and would need to be told which request it is hearing about. It would also stay referenced for as long as the data source lives, and replacing it midway would redirect events of a request already under way. The header says the two calls share no state, and I would like that to stay true. Passing the listener with each call keeps it tied to exactly one request.

That means a second form of each method with one more parameter. The present signatures stay and hand over null for the listener, so the HTTP call is written once per fetch and not twice. LongRentSubscribeViewModel creates the data source with its constructor without arguments, and since I add no constructor and no required setup, that keeps compiling and gives it the same object. The two forms differ in the number of parameters, so a call that passes a bare null as its callback is not ambiguous either.

Take a call to getLongRentRunningOrder(callback) where the request starts and is then cancelled. Under the present lines both hooks return false and callback hears nothing. Under the new lines the call passes null as stateListener, both null checks fail, both hooks return false, and callback still hears nothing. That is the compatibility I need: the quiet behaviour on cancel is kept for everyone who does not ask for more.

Now take getZhimaFreeData("42", callback, listener) with the same course of events. The present code has no such form, and the nearest call, getZhimaFreeData("42", callback), yields nothing for either event. With the new form listener receives onStarted once when the start hook fires and onCancelled once when the cancel hook fires, while callback stays untouched by both. The order ID "42" still goes to GetZhimaFreeZeData unchanged, and the comment about the missing null or empty check remains correct.

The hooks keep returning false in every case. I do not know what a true result would mean to the HTTP layer, probably that the event has been consumed, and nothing in this feature calls for finding out. Likewise the listener methods return void, so a screen cannot influence the request through them. It is a notification and nothing more.

One edge is the order of events. The new code passes hooks on as they arrive and does not check that a start came before a cancel. A request cancelled while still waiting in a queue might well report only the cancel; that depends on the HTTP layer and still has to be checked. A caller should therefore treat onCancelled as harmless when nothing was shown. I prefer this to tracking a started flag here, since swallowing a cancel is precisely the fault I am removing. The thread is also whatever the HTTP layer uses for its hooks, probably the main one, as for the result callbacks.

Some comments have to move with the behaviour. The line saying that a cancelled request triggers no callback would mislead once a listener can hear of it, so it should say that the result callback is not reached and the state listener is. The header's claim that both methods forward their arguments is already inaccurate, because the callback, like the new listener, is not forwarded but called from the hooks. The header should describe the optional listener and what happens without it. The interface needs its own documentation that a cancel does not come with a result.

A test should capture the ACXResponseListener given to HttpRequestUtils and fire its hooks by hand, for both fetches. With a listener present, the start hook should produce exactly one onStarted, the cancel hook exactly one onCancelled, and neither should touch the ResultCallback. With null, or through the older form, both hooks should return false without throwing. Running the two fetches side by side with different listeners should show that a cancel of one is never announced to the other, which is the benefit of passing the listener per call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's running long-rent order and the ZhimaFreeEntity data for an order, each
- * through its own HttpRequestUtils call. Both methods forward their arguments plus the inherited
- * mContext. Each maps the listener's success hook to HTTP_CODE.SUCCESS with the cast model and an
- * empty message, and its failure and error hooks to HTTP_CODE.ERROR with a null model. The two
+ * through its own HttpRequestUtils call. Both fetches pass on the inherited mContext, and the
+ * second one passes on the order ID as well. Each maps the listener's success hook to
+ * HTTP_CODE.SUCCESS with the cast model and an empty message, and its failure and error hooks to
+ * HTTP_CODE.ERROR with a null model. The start and cancel hooks never reach the result callback;
+ * they go to the RequestStateListener given with the call, or nowhere if there is none. The two
  * calls share no state, and neither has to run before the other.
  */
 package com.cydania.cydania.datasource;
@@ -20,17 +22,47 @@
 
 public class LongRentSubscribeDataSource extends BaseDataSource {
 
+    /**
+     * 请求状态监听，接收结果回调之外的开始与取消事件
+     * 成功与失败仍只通过ResultCallback返回
+     */
+    public interface RequestStateListener {
+
+        /**
+         * 请求开始
+         */
+        void onStarted();
+
+        /**
+         * 请求被取消，取消本身不会触发结果回调
+         */
+        void onCancelled();
+    }
+
 
     /**
      * 获取正在运行的长租订单
      * @param callback 接口回调
      */
     public void getLongRentRunningOrder(final ResultCallback<LongRentOrderEntity> callback) {
+        getLongRentRunningOrder(callback, null);
+    }
+
+    /**
+     * 获取正在运行的长租订单，并通知请求的开始与取消
+     * @param callback      接口回调
+     * @param stateListener 请求状态监听，可为null
+     */
+    public void getLongRentRunningOrder(final ResultCallback<LongRentOrderEntity> callback,
+                                        final RequestStateListener stateListener) {
         // Only mContext is passed, so which order counts as running is decided by
         // GetMyLongRentRunningOrder and not here.
         HttpRequestUtils.GetMyLongRentRunningOrder(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object o) {
+                if(stateListener != null) {
+                    stateListener.onStarted();
+                }
                 return false;
             }
 
@@ -39,9 +71,12 @@
                 return false;
             }
 
-            // A cancelled request triggers no callback.
+            // A cancelled request does not reach the result callback, only the state listener.
             @Override
             public boolean onRequestCancelled(Object o) {
+                if(stateListener != null) {
+                    stateListener.onCancelled();
+                }
                 return false;
             }
 
@@ -79,10 +114,24 @@
      * @param callback 接口回调
      */
     public void getZhimaFreeData(String orderId, final ResultCallback<ZhimaFreeEntity> callback) {
+        getZhimaFreeData(orderId, callback, null);
+    }
+
+    /**
+     * 调用接口获取芝麻免押数据，并通知请求的开始与取消
+     * @param orderId       订单ID
+     * @param callback      接口回调
+     * @param stateListener 请求状态监听，可为null
+     */
+    public void getZhimaFreeData(String orderId, final ResultCallback<ZhimaFreeEntity> callback,
+                                 final RequestStateListener stateListener) {
         // orderId is forwarded unchanged to GetZhimaFreeZeData, with no null or empty check.
         HttpRequestUtils.GetZhimaFreeZeData(mContext, orderId, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object o) {
+                if(stateListener != null) {
+                    stateListener.onStarted();
+                }
                 return false;
             }
 
@@ -91,8 +140,12 @@
                 return false;
             }
 
+            // As with the running order, only the state listener hears of a cancelled request.
             @Override
             public boolean onRequestCancelled(Object o) {
+                if(stateListener != null) {
+                    stateListener.onCancelled();
+                }
                 return false;
             }
 
